The queue can hold loose files and folders of files, but the screen has no simple way to know how many files are actually queued. A folder is one root entry whether it holds zero items or twenty, so the size of the root list says little. Anything that wants to show "N files" or disable starting on an empty queue has to walk the tree itself. The view model should expose an observable count of queued files that stays correct through every add, remove, regroup and reorder, and changes only when the number really changes.

Today the view model publishes the queue as a single LiveData holding the root list. Folders keep their files in `children`, so the root list mixes two kinds of entries. A loose file counts once. A folder counts once no matter how many files sit inside it. The only way for the screen to learn how many files will be converted is to read `getRootItems().getValue()` and walk the tree by hand. The activity probably already does some of that when it decides whether there is anything to convert, and every such walk repeats knowledge that belongs in the view model.

The number is useful in several places: a label next to the status text, enabling the start control, and deciding whether an empty-folder warning makes sense. It should be observable in the same way as `statusText` and `totalProgress`, so the activity can bind it once in the same style as its other observers. It should not be recomputed ad hoc on each read.

The awkward part is keeping a derived value in step with a tree that is edited in place. The root list is republished through `rootItems.setValue` in seven spots: `addRootItem`, `removeItem`, `forceUpdateList`, and four branches of `onItemMove` (the folder swap, grouping into a folder, the sibling swap, and the cross-parent move). `updateItemStatus` reaches the list through `forceUpdateList`. If I update a count next to each of those calls, the next mutator someone writes will forget it. So I route every publication through one private method that sets the list and then recounts from the tree. The class comment already promises that every change publishes a fresh list. It now also promises that every publication recounts, and there is a single place that keeps both promises.

I considered keeping a running counter that `addRootItem` increments and `removeItem` decrements. That breaks down quickly. Adding a folder adds however many children it already has. Removing a root folder drops all of its children at once. The grouping branch of `onItemMove` removes the original and adds a `copy()`, which should net to zero. The folder swap changes nothing at all. A counter would need its own rule for each case. Recounting from the published list cannot drift, and the tree is small: a queue of files a person picked by hand, walked once per publication.

I also considered a `Transformations.map` over `rootItems`. That would mean a new import and a derived LiveData whose value only updates while it has an active observer. Code that reads `getValue()` before observing, as the activity does with other LiveData, would then see a stale or null count. A plain `MutableLiveData<Integer>` that starts at 0 and is set alongside the list matches how the other three fields behave.

The count itself covers convertible files: every non-folder entry, at root or inside a folder. Folders contribute only their contents, so an empty folder contributes nothing. The helper recurses into any folder it meets rather than stopping at direct children. Today the tree is two levels, as the class comment says. The recursion costs nothing and means a deeper tree could never be silently undercounted. Only folders have their `children` read, which matches how `updateItemStatus` already treats them.

A concrete case: a root of [a, b, F1 holding c and d, F2 empty] counts 4, namely a, b, c and d. If a is dragged onto F1 in grouping mode, `removeFromStructure` takes a out of the root list and a copy joins F1. The root becomes [b, F1 holding c, d and the copy, F2] and the count is still 4. Under the new code the list is republished but the count keeps its value. Calling `removeItem` on c afterwards drops it from F1's children in place, republishes the root copy, and the count becomes 3. Under the present code none of this is observable except by walking the list.

Progress updates matter most for cost. `updateItemStatus` runs for every progress tick during conversion and ends in `forceUpdateList`, which now goes through the same publishing path. Status and progress edits never change the number of files, so republishing the count on every tick would only wake the observer for nothing. The publishing method therefore compares with the current value and calls `setValue` on the count only when it differs. The list itself is still republished every time, exactly as before, because the adapter depends on the fresh reference.

Ordering inside the publishing method matters a little. I set the list first and the count second. An observer of the count that reads `getRootItems().getValue()` then sees the tree the count was taken from. Doing it the other way round would let a count observer briefly see the old list.

Threading does not change. `setValue` on the new LiveData has the same main-thread requirement as the others, and every caller of the publishing path is already one of the mutators the class comment says must run on the main thread. `setConverting` and `setStatus` do not touch the list, so they stay as they are.

Nothing callers rely on changes. `addRootItem`, `removeItem`, `forceUpdateList`, `updateItemStatus` and `onItemMove` keep their signatures, return values and the order in which the tree is changed. `onItemMove` still returns false without publishing when the move is refused or finds nothing to swap. The list observers receive is the same object that used to go to `setValue` directly. The only new public surface is a getter next to the existing four, returning `LiveData<Integer>` like `getTotalProgress`.

One edge is `forceUpdateList` reading `rootItems.getValue()`. That value starts as a non-null empty list and is only ever replaced with non-null lists, so the count starts at 0 and the first recount happens on the first publication. `removeItem` guards against a null list and returns before publishing, so no count is computed from a missing list.

A test should pin down several things. Adding two loose items and two folders, one holding two children and one empty, gives a count of 4 when one folder holds two. A grouping move via `onItemMove(moved, folder1, true)` leaves the count unchanged. `removeItem` on a child lowers it by one, and removing a root folder lowers it by that folder's child count. A test could also attach a counting observer and check that a burst of `updateItemStatus` calls does not republish the count. Those tests would need the usual instant-executor rule to observe LiveData off a looper, which the existing test class probably has or can add.

@@ -2,7 +2,8 @@
  * Holds the conversion queue and overall progress as LiveData for the screen to observe. The queue
  * is a two-level tree: root items, where a folder item keeps its own items in children. Every
  * change publishes a new list object through setValue, even when only an item's fields or a
- * folder's children were edited in place, so observers always receive a fresh reference.
+ * folder's children were edited in place, so observers always receive a fresh reference, and
+ * every publication also recounts the files in the queue, which observers can follow too.
  * LiveData's setValue must run on the main thread, so each mutator here must be called there.
  * onItemMove refuses every rearrangement while isConverting is true.
  */
@@ -28,11 +29,18 @@
      */
     private final MutableLiveData<String> statusText = new MutableLiveData<>("準備完了");
     private final MutableLiveData<Integer> totalProgress = new MutableLiveData<>(0);
+    /**
+     * Number of convertible files in the queue: non-folder root items plus the items inside
+     * folders. Folders themselves are not counted, so an empty folder adds nothing. Recounted on
+     * every publication of the root list, but only republished when the number changes.
+     */
+    private final MutableLiveData<Integer> fileCount = new MutableLiveData<>(0);
 
     public LiveData<List<ConversionItem>> getRootItems() { return rootItems; }
     public LiveData<Boolean> getIsConverting() { return isConverting; }
     public LiveData<String> getStatusText() { return statusText; }
     public LiveData<Integer> getTotalProgress() { return totalProgress; }
+    public LiveData<Integer> getFileCount() { return fileCount; }
 
     public void setConverting(boolean val) { isConverting.setValue(val); }
 
@@ -76,7 +84,7 @@
         // Appends to a copy so the list object already handed to observers stays unchanged.
         List<ConversionItem> newList = new ArrayList<>(rootItems.getValue());
         newList.add(item);
-        rootItems.setValue(newList);
+        publish(newList);
     }
 
     /**
@@ -92,14 +100,14 @@
         } else {
             newList.remove(item);
         }
-        rootItems.setValue(newList);
+        publish(newList);
     }
 
     /**
      * Same elements in a new list, so LiveData hands observers a different reference after
      * in-place edits.
      */
-    public void forceUpdateList() { rootItems.setValue(new ArrayList<>(rootItems.getValue())); }
+    public void forceUpdateList() { publish(new ArrayList<>(rootItems.getValue())); }
 
     /**
      * Returns true only when the tree changed and was republished. Cases are tried in order:
@@ -120,7 +128,7 @@
             int to = items.indexOf(resolvedTarget);
             if (from >= 0 && to >= 0 && from != to) {
                 Collections.swap(items, from, to);
-                rootItems.setValue(items);
+                publish(items);
                 return true;
             }
             return false;
@@ -135,7 +143,7 @@
             clone.parent = targetItem;
             targetItem.copySettingsTo(clone);
             targetItem.children.add(clone);
-            rootItems.setValue(items);
+            publish(items);
             return true;
         }
 
@@ -148,7 +156,7 @@
             int to = siblings.indexOf(targetItem);
             if (from >= 0 && to >= 0 && from != to) {
                 Collections.swap(siblings, from, to);
-                rootItems.setValue(items);
+                publish(items);
                 return true;
             }
             return false;
@@ -175,7 +183,7 @@
             // root keeps the settings it copied.
             if (clone.parent != null) clone.parent.copySettingsTo(clone);
         }
-        rootItems.setValue(items);
+        publish(items);
         return true;
     }
 
@@ -187,4 +195,28 @@
         if (item.parent != null) item.parent.children.remove(item);
         else rootItems.remove(item);
     }
+
+    /**
+     * The single path by which the root list is published, so the file count always matches the
+     * tree observers receive. The list is set first, then the count, and the count is only
+     * republished when it differs, so progress updates do not wake its observers.
+     */
+    private void publish(List<ConversionItem> items) {
+        rootItems.setValue(items);
+        int count = countFiles(items);
+        Integer old = fileCount.getValue();
+        if (old == null || old != count) fileCount.setValue(count);
+    }
+
+    /**
+     * Counts non-folder items, descending into folders; a folder contributes only its contents.
+     */
+    private static int countFiles(List<ConversionItem> items) {
+        int count = 0;
+        for (ConversionItem item : items) {
+            if (item.isFolder()) count += countFiles(item.children);
+            else count++;
+        }
+        return count;
+    }
 }
